A handler that posts an event from inside its own delivery gets that new event delivered right away, nested inside the delivery still in progress. Subscribers later in the current event's list therefore see events in a different order than they were posted, and deep chains of posts keep growing the stack. Events posted on one thread should be delivered one at a time, in the order they were posted. Separately, a handler that fully consumes an event has no way to stop the remaining subscribers from getting it. Handlers running on the posting thread should be able to cancel further delivery of the event they were handed.

Today post does all its work in one call frame. It checks whether it is on the main looper, walks eventTypes of the event's class, looks up each type's subscription list under the instance lock, and calls postToSubscription for every entry. For a subscription whose mode runs directly on the posting thread, postToSubscription goes straight into invokeSubscriber, which calls Method.invoke. If that handler calls post again, the second post starts its own walk at once, finishes it, and only then returns to the first post's loop. The bus keeps no record that a post is already under way on this thread.

An example shows what that means. Suppose LoginEvent has two posting-thread subscribers, A and B, registered in that order, and ActionEvent has one subscriber, C. A posts an ActionEvent while it handles the LoginEvent. With the present lines the deliveries run A, then C, then B. B sees the LoginEvent only after the ActionEvent that followed from it has already reached C. From B's point of view, an effect arrives before its cause. The re-post of an undelivered event as a Pair2 has the same nesting: post calls itself on the Pair2 right away. That call is harmless only because the instanceof check stops it after one level.

What I want is the usual event bus order. Each thread keeps a queue of events waiting to be delivered. The outermost post on a thread drains that queue, one event at a time, each fully delivered before the next begins. A post made while that thread is already delivering only adds to the queue and returns. In the example the order becomes A, B, C. The stack no longer grows with the length of a post chain.

The state has to be per thread, not per instance. Two threads posting at once must not see each other's queue, and the instance lock is deliberately held only for the map lookup, so that handlers can register and unregister during delivery. So I keep the state in a ThreadLocal that holds a small private static class. It has the queue, an isPosting flag, the isMainThread answer, and a few fields for cancellation. For the queue I use an ArrayDeque: it gives cheap removal from the front, and an event can never be null anyway, since the present code already calls event.getClass() on it. I build the ThreadLocal with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code otherwise asks for.

The isMainThread decision moves from each post call to each drain. The comment "Decided once per post" turns into "decided once per drain". This does not change any routing: every event in the queue is posted on the same thread that drains it, so the looper check gives the same answer for all of them. Storing it in the state simply avoids asking Looper again for every queued event.

The drain runs inside try/finally. invokeSubscriber deliberately lets an IllegalAccessException escape as an IllegalStateException, and postToSubscription does not catch it. If that happens mid-drain, isPosting must go back to false. Otherwise every later post on that thread would only queue and never deliver. I also clear the queue in the finally block. Events still queued at that point were posted by handlers of the failed post. Delivering them later, during some unrelated post on the same thread, would be more surprising than dropping them together with the post that failed. After a normal drain the queue is already empty, so the clear changes nothing in that case.

The walk over types and subscriptions moves into a private postSingleEvent, which takes the event and the state. Its found logic and the Pair2 fallback stay. The only difference is that post(new Pair2(this, event)) now reaches a post that is already draining, so the Pair2 joins the back of the queue instead of being delivered inside the current frame. If A had posted an event nobody listens to, its Pair2 would now follow events queued before it, not jump ahead of them. I update the comment beside that call to say so. The one-level guard still holds: a Pair2 that finds no subscriber is logged and never wrapped again.

The second part is cancellation. Once the queue exists, the state already knows which event and which subscription are being delivered at that moment on this thread. So a public cancelEventDelivery(Object event) costs very little. Before each postToSubscription, postSingleEvent records the event and subscription in the state. When the call returns, it reads the canceled flag, and in a finally block it resets the event, the subscription and the flag. If the flag was set, it stops the walk over both the subscriptions and the remaining event types. I use a labelled break for that rather than a second flag checked in the outer loop. By that point found is already true, so a cancelled event is never re-posted as a Pair2.

Cancellation only makes sense for a handler that runs inside postToSubscription on the posting thread. That covers the default mode, MAIN when posted from the main thread, and BACKGROUND when posted off the main thread. A handler that a poster ran later, on a pool thread or on the main thread through MainThreadPoster, is outside that frame. Its delivery was queued by the post, which goes on to the other subscribers without waiting for it. For such a call, either isPosting is false on that thread or the state holds a different event, so I throw SdkException2 with a message that says where the call is allowed. SdkException2 is already thrown from register without a throws clause, so it is unchecked and fits here. A null event and an event other than the one being delivered (compared by identity) are also rejected. Cancelling never withdraws anything a poster has already queued; the method's documentation says this.

I considered whether the queue should be an instance field guarded by the lock, drained by whichever thread holds it. That would serialise all posting across threads and make a slow handler block unrelated posters. It also breaks the rule that locked sections stay short. The per-thread queue keeps concurrency exactly as it is and only fixes ordering within a thread, which is the only ordering the bus can promise anyway.

Callers such as GameApp, the login activities and the presenters call post once from ordinary code, not from inside a handler. For them, delivery order and results stay the same: the queue holds one event, it is drained immediately, and post returns after every direct delivery has run, as it does now. register, unregister and isRegistered are untouched. The posters still call invokeSubscriber(PendingPost) with the same signature. Pool threads in the executor get their own empty state the first time a handler there posts, which behaves just like a top-level post.

The header comment describes post as walking the hierarchy in a single call, and the class Javadoc says nothing about ordering or cancellation. I reword both to mention the per-thread queue and cancellation, so the prose matches the code. The new static class goes at the end of the file so the existing methods keep their order.

A test should pin the A, B, C example: a default-mode handler that posts a second event must not see it delivered before later subscribers of the first event. Cancellation should be tested by having the first of two subscribers cancel and checking that the second is never invoked and that no Pair2 is posted. There should also be a test that cancelEventDelivery called outside any handler, or with a different event, throws SdkException2. Finally, a handler that makes invokeSubscriber throw should leave the thread able to post and deliver normally afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reflective publish-subscribe registry. register scans a subscriber's class once, cached
  * per class, for @Subscribe methods and files a Subscription under each method's event type. post
- * walks the event's type hierarchy and hands each matching Subscription to a delivery path chosen
- * by its thread mode. Deliveries that change thread go through the three posters and come back
+ * adds the event to a per-thread queue; the outermost post on a thread drains it, walking each
+ * event's type hierarchy and handing each matching Subscription to a delivery path chosen by its
+ * thread mode, so an event posted from a handler waits until the current one is fully delivered.
+ * Deliveries that change thread go through the three posters and come back
  * through invokeSubscriber(PendingPost); the rest invoke the method directly on the posting
  * thread. Both maps are guarded by the instance lock, while the per-type lists are copy-on-write,
  * so post can iterate them outside the lock.
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,7 +36,9 @@
 /**
  * The SDK's event bus: objects register, their public {@link Subscribe} methods receive every
  * posted event of their parameter's type (or a subtype) on the thread their ThreadMode names.
- * An event nobody receives is posted again wrapped in a {@link Pair2}.
+ * An event nobody receives is posted again wrapped in a {@link Pair2}. Events posted on one thread
+ * are delivered one after another in posting order, even when a handler posts while it runs, and a
+ * handler running on the posting thread may cancel delivery to the subscribers after it.
  */
 public class EventBus {
 
@@ -69,6 +74,16 @@
     private final MainThreadPoster mainThreadPoster = new MainThreadPoster(this);
     private final BackgroundPoster backgroundPoster = new BackgroundPoster(this);
     private final AsyncPoster asyncPoster = new AsyncPoster(this);
+    /**
+     * Each thread's posting state, so concurrent posters never share a queue and the instance lock
+     * stays limited to the map lookups.
+     */
+    private final ThreadLocal<PostingThreadState> currentPostingThreadState = new ThreadLocal<PostingThreadState>() {
+        @Override
+        protected PostingThreadState initialValue() {
+            return new PostingThreadState();
+        }
+    };
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -137,12 +152,36 @@
     }
 
     public void post(Object event) {
-        // Decided once per post, so every subscription in this call is routed from the same
-        // answer.
-        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        PostingThreadState state = currentPostingThreadState.get();
+        state.eventQueue.add(event);
+        // A post made while this thread is already delivering only queues its event; the outer
+        // post delivers it once the current event has reached all of its subscribers.
+        if (state.isPosting) {
+            return;
+        }
+        // Decided once per drain of the queue, so every subscription reached from this call is
+        // routed from the same answer.
+        state.isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        state.isPosting = true;
+        try {
+            Object next;
+            while ((next = state.eventQueue.poll()) != null) {
+                postSingleEvent(next, state);
+            }
+        } finally {
+            state.isPosting = false;
+            state.isMainThread = false;
+            // If a delivery threw, events its handlers queued are dropped rather than left for an
+            // unrelated later post on this thread.
+            state.eventQueue.clear();
+        }
+    }
+
+    private void postSingleEvent(Object event, PostingThreadState state) {
         boolean found = false;
         // Example: for class E extends Base implements Runnable the types are E, Runnable, Base,
         // Object, so a subscriber to Base or Object also receives an E.
+        typesLoop:
         for (Class<?> type : eventTypes(event.getClass())) {
             List<Subscription> subscriptions;
             synchronized (this) {
@@ -155,18 +194,51 @@
                     // found means at least one subscription existed, whichever thread it will run
                     // on.
                     found = true;
-                    postToSubscription(subscription, event, isMainThread);
+                    state.event = event;
+                    state.subscription = subscription;
+                    boolean aborted;
+                    try {
+                        postToSubscription(subscription, event, state.isMainThread);
+                        aborted = state.canceled;
+                    } finally {
+                        state.event = null;
+                        state.subscription = null;
+                        state.canceled = false;
+                    }
+                    // A cancel stops the remaining subscriptions of this type and of all later
+                    // types; found is already true, so no Pair2 follows.
+                    if (aborted) {
+                        break typesLoop;
+                    }
                 }
             }
         }
         if (!found) {
             logger.log(Level.FINE, "No subscribers registered for event " + event.getClass());
             // The wrap happens only once: a Pair2 that finds no subscriber is just logged, so
-            // nothing is re-posted endlessly.
+            // nothing is re-posted endlessly. The Pair2 is queued behind events already waiting
+            // on this thread.
             if (!(event instanceof Pair2)) {
                 post(new Pair2(this, event));
             }
         }
+    }
+
+    /**
+     * Stops the event now being delivered from reaching the subscribers after the calling one.
+     * Only a handler that runs directly on the posting thread may call it, with the event it was
+     * handed; deliveries a poster already queued are not withdrawn.
+     */
+    public void cancelEventDelivery(Object event) {
+        PostingThreadState state = currentPostingThreadState.get();
+        if (!state.isPosting || state.subscription == null) {
+            throw new SdkException2("This method may only be called from inside event handling methods on the posting thread");
+        } else if (event == null) {
+            throw new SdkException2("Event may not be null");
+        } else if (state.event != event) {
+            throw new SdkException2("Only the currently handled event may be aborted");
+        }
+        state.canceled = true;
     }
 
     private void postToSubscription(Subscription subscription, Object event, boolean isMainThread) {
@@ -300,4 +372,14 @@
         METHOD_CACHE.put(subscriberClass, methods);
         return methods;
     }
+
+    /** What one thread's post is doing right now; only that thread reads or writes it. */
+    private static final class PostingThreadState {
+        final ArrayDeque<Object> eventQueue = new ArrayDeque<>();
+        boolean isPosting;
+        boolean isMainThread;
+        Subscription subscription;
+        Object event;
+        boolean canceled;
+    }
 }
